A caller that stores a value with a lifetime has no way to ask how much of that lifetime is left. The cache only answers whether an entry is still good, and only by handing over the value, which also counts as a use and shifts the eviction order. Chart screens that keep data for two days would benefit from refreshing an entry that is about to lapse. Please let callers ask for the remaining time in milliseconds, telling apart a missing or expired entry from one that never expires. Asking must not affect eviction order, and existing reads must behave as before.

The expiry information is already on disk. An entry stored with a timeout starts with the time it was saved and the number of seconds it may live, and isExpiredBytes parses both, adds them up and compares the sum with the clock. What comes out is only a boolean, so the deadline is computed and then thrown away. The need is to let that number reach the caller instead of a bare yes or no.

The chart code stores its JSON with a lifetime of 172800 seconds, which is 172,800,000 milliseconds. With the present methods such a caller can find out that the data has lapsed only once it has lapsed. A caller could keep its own record of when it wrote each key, but that record would be lost with the process while the file lives on, so the answer belongs in the cache that owns the header.

I put the arithmetic in one place. The body of isExpiredBytes becomes millisLeftBytes, which returns the deadline minus the current time, and isExpiredBytes is then simply the test that this is below zero. A second method that parses the header beside the old one would leave two copies of the deadline rule that could drift apart. Text without a header gives false from isExpiredBytes today; it now gives Long.MAX_VALUE from millisLeftBytes, which is not below zero, so the boolean remains false.

The boundary needs care. The present comparison is a strict greater-than, so an entry is still good at the exact millisecond of its deadline. Take one saved at 1,000,000,000,000 with 60 seconds. At 1,000,000,045,000 the present check says not expired and nothing more, while the new query gives 15000. At 1,000,000,060,000 the entry is still good and the query gives 0. At 1,000,000,060,001 the check says expired and the query gives -1. This is why zero cannot stand for a lapsed entry, and why I report milliseconds: whole seconds would need a rounding rule that blurs this very edge.

The public method is getRemainingMillis, with two named results for the special cases. NOT_CACHED is -1 and covers a missing file, a failed read and a lapsed entry, since in all three the caller has to fetch again. However long ago an entry lapsed, Math.max holds the result at -1, so callers can compare against the constant. NEVER_EXPIRES is Long.MAX_VALUE, so a plain test such as "less than an hour left" comes out right for values stored through put2 without a lifetime, with no special branch.

The query finds its file through storage.fileFor, the same call put2 makes, and not through the touching that ordinary reads do. Asking about an entry is not using it, and a periodic check over many keys would otherwise make all of them look recently used. For the same reason it does not delete a lapsed entry; it only reports. The comment at the top says that reads refresh recency, so it has to mention this exception.

Only the first line of the file is read, because the header sits at the very start and contains no line break. For JSON kept on a single line that is still the whole text, which I accept for the sake of simple code. An empty file yields no first line at all; it carries no deadline, so it counts as never expiring. Text that merely resembles a header but has no number where one belongs makes Long.valueOf throw, in the present check as much as in the new query, and I leave that alone. The stored format does not change, so entries already on disk can be queried too.

A test should pin down that a key never written gives NOT_CACHED, that put2 with plain text gives NEVER_EXPIRES, and that an entry stored for 60 seconds gives something between 0 and 60000. A negative lifetime is a handy way to get a lapsed entry without sleeping, and it should give exactly -1. Another case should query a key and check that the last-modified time of its file is unchanged. Finally, getAsString should still return the value after a query, which shows that asking does not consume the entry.

@@ -5,7 +5,8 @@
  * DiskLruLimiter that counts total bytes and files, scans existing files on a background thread at
  * creation, and maps each key to a file named by its hashCode. Writes go through put2, which
  * adjusts the counters and calls makeRoom. Reads touch the file to refresh its recency, then check
- * and strip the CacheEntryCodec header that putWithTimeout adds.
+ * and strip the CacheEntryCodec header that putWithTimeout adds. getRemainingMillis only looks at
+ * that header and leaves the file's recency as it is.
  */
 package com.draledor.stock.tool;
 
@@ -36,6 +37,11 @@
  */
 @Instrumented
 public class DiskStringCache {
+
+    /** {@link #getRemainingMillis} 的返回值：缓存不存在、已过期或无法读取。 */
+    public static final long NOT_CACHED = -1;
+    /** {@link #getRemainingMillis} 的返回值：缓存未设置过期时间。 */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private DiskLruLimiter storage;
     /**
@@ -130,6 +136,33 @@
         }
     }
 
+    /** 查询剩余有效毫秒数，不影响淘汰顺序，也不删除已过期的缓存。 */
+    public long getRemainingMillis(String key) {
+        // fileFor rather than touchFile: asking about an entry does not count as using it.
+        File file = storage.fileFor(key);
+        if (!file.exists()) return NOT_CACHED;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            // The header contains no line terminator, so the first line always holds all of it.
+            String firstLine = reader.readLine();
+            if (firstLine == null) return NEVER_EXPIRES;
+            return Math.max(NOT_CACHED, CacheEntryCodec.millisLeft(firstLine));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NOT_CACHED;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /** 写入缓存值，自动预留空间。 */
     public void put2(String key, String value) {
         File file = storage.fileFor(key);
@@ -184,6 +217,10 @@
             return isStringExpired(raw);
         }
 
+        static long millisLeft(String raw) {
+            return millisLeftBytes(raw.getBytes());
+        }
+
         static String getValue(String raw) {
             return stripHeader(raw);
         }
@@ -259,6 +296,11 @@
         }
 
         private static boolean isExpiredBytes(byte[] bytes) {
+            return millisLeftBytes(bytes) < 0;
+        }
+
+        /** Negative once the entry has expired; NEVER_EXPIRES when there is no header. */
+        private static long millisLeftBytes(byte[] bytes) {
             String[] parts = splitHeader(bytes);
             if (parts != null && parts.length == 2) {
                 String ts = parts[0];
@@ -269,10 +311,11 @@
                 long expireAt = Long.valueOf(ts);
                 long liveMs = Long.valueOf(parts[1]);
                 // The entry is expired once now exceeds the saved time plus seconds times 1000;
-                // stored at 1,000,000,000,000 with 60 seconds, it expires after 1,000,000,060,000.
-                return System.currentTimeMillis() > liveMs * 1000 + expireAt;
-            }
-            return false;
+                // stored at 1,000,000,000,000 with 60 seconds, it expires after 1,000,000,060,000,
+                // and at exactly that time 0 is left and the entry is still valid.
+                return liveMs * 1000 + expireAt - System.currentTimeMillis();
+            }
+            return NEVER_EXPIRES;
         }
 
         private static String buildEntry(int liveSeconds, String value) {
